The bind step of the nearby-place row has grown into one long block that mixes image loading with the subtitle and address logic. The first highlight is fetched twice, and the subtitle pair's visibility is set in two branches. Each part should live in its own place and decide its visibility once, with exactly the same on-screen result as today.

Today `bind` does everything inline once it has a non-null `GeoAddress`. It loads the image, sets the title, decides the highlight subtitle and decides the address line. The highlight part checks `highlights.get(0).getTitleEx()` in the condition and then fetches `highlights.get(0)` again inside the branch. It also writes the visibility of `subtitleText` and `prefixText` twice, VISIBLE in one branch and GONE in the other. The address part has the same pattern: it picks the full address or the relation address as fallback, then sets visibility in both arms of an if/else. None of this is wrong, but it is hard to read. Any change to how the subtitle is chosen means working inside the middle of a long method.

I will pull the highlight logic and the address logic out of `bind` into two private methods, `bindHighlight` and `bindAddress`, placed right after `bind`. Each one resolves its input once and computes a single visibility value. It applies that value to its views and then sets text only when there is something to show. I considered folding both into one generic "show text or hide" helper. The prefix rule breaks that idea: an empty prefix must leave `prefixText` with its old text while still keeping it visible. So the two parts keep their own small methods. `bind` itself keeps the null branch, the tag, the image options and the title exactly as they are.

The existing comments move with the logic they describe. The note that only the first highlight counts goes with `bindHighlight`, and so does the note that an empty prefix leaves the previous text in place. The full-address-first note goes with `bindAddress`. Visibility is still set before text in both places, as before. The public surface (`bind`, `setRightImageVisibility`, `getRootView`) is unchanged. Both call sites create the holder, take the root view and call `bind`, and they see no difference. One of them reads the measured height right after binding, and that height depends on the same visibilities and text.

Some examples, all the same before and after. Highlights of null or an empty list leave both subtitle views GONE. A first highlight with title "Open late" and an empty prefix shows both views: the subtitle reads "Open late" and the prefix keeps whatever text it held. A first highlight with an empty title hides both views even if a prefix exists. For the address, a full address of "" and a relation address of "Main St 5" gives a VISIBLE line reading "Main St 5". Two empty values give GONE with the old text left untouched, as today.

A test should bind a row whose highlight has a prefix, then bind one whose highlight has an empty prefix, and check that the prefix text survives. It should also cover an empty highlight title, to confirm both subtitle views hide. Finally it should check the address fallback order.

@@ -107,38 +107,43 @@
             }
             ImageLoader.load(context, image, imageUrl, options);
             titleText.setText(geoAddress.getDisplayName());
-            List<GeoAddress.Highlight> highlights = geoAddress.getHighlights();
-            // Only the first highlight is used, and only when its title text is non-empty;
-            // otherwise the subtitle and its prefix are both hidden.
-            if (highlights != null && !highlights.isEmpty() && !TextUtils.isEmpty(highlights.get(0).getTitleEx())) {
-                subtitleText.setVisibility(View.VISIBLE);
-                prefixText.setVisibility(View.VISIBLE);
-                GeoAddress.Highlight firstHighlight = highlights.get(0);
-                subtitleText.setText(firstHighlight.getTitleEx());
-                String prefix = firstHighlight.getPrefix();
-                // An empty prefix leaves prefixText with whatever text it already held.
-                if (!TextUtils.isEmpty(prefix)){
-                    prefixText.setText(prefix);
-                }
-            } else {
-                subtitleText.setVisibility(View.GONE);
-                prefixText.setVisibility(View.GONE);
-            }
-
-            // The full address is preferred, with the relation address as fallback; the line is
-            // hidden when both are empty.
-            String street = geoAddress.getRelationFullAddress();
-            if (TextUtils.isEmpty(street)) {
-                street = geoAddress.getRelationAddress();
-            }
-            if (!TextUtils.isEmpty(street)) {
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(street);
-            } else {
-                addressText.setVisibility(View.GONE);
-            }
+            bindHighlight(geoAddress.getHighlights());
+            bindAddress(geoAddress);
         } else{
             rootView.setVisibility(View.GONE);
+        }
+    }
+
+    // Only the first highlight is used, and only when its title text is non-empty;
+    // otherwise the subtitle and its prefix are both hidden.
+    private void bindHighlight(List<GeoAddress.Highlight> highlights) {
+        GeoAddress.Highlight firstHighlight = highlights == null || highlights.isEmpty() ? null : highlights.get(0);
+        boolean show = firstHighlight != null && !TextUtils.isEmpty(firstHighlight.getTitleEx());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        subtitleText.setVisibility(visibility);
+        prefixText.setVisibility(visibility);
+        if (!show) {
+            return;
+        }
+        subtitleText.setText(firstHighlight.getTitleEx());
+        String prefix = firstHighlight.getPrefix();
+        // An empty prefix leaves prefixText with whatever text it already held.
+        if (!TextUtils.isEmpty(prefix)){
+            prefixText.setText(prefix);
+        }
+    }
+
+    // The full address is preferred, with the relation address as fallback; the line is
+    // hidden when both are empty.
+    private void bindAddress(GeoAddress geoAddress) {
+        String street = geoAddress.getRelationFullAddress();
+        if (TextUtils.isEmpty(street)) {
+            street = geoAddress.getRelationAddress();
+        }
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        addressText.setVisibility(hasStreet ? View.VISIBLE : View.GONE);
+        if (hasStreet) {
+            addressText.setText(street);
         }
     }
 
